The rules for judging an authorization request against the local credentials are written out several times. Which statuses count, how the type name is taken from a vcType, how a requested credential becomes an entry, and what is unmet each exist in two or more copies. canAuth and checkAuthData are supposed to agree, yet nothing but careful copying makes them agree. Each of these rules should live in one place, used by the tree check, the flattened list and both list checks alike. Callers must see the same results, order and method signatures as today.

The trouble here is repetition of rules that have to agree. canAuth and checkAuthData each start by walking the local credentials, keeping those with status 1 or 2, splitting vcType on the comma and grouping by the resulting name. Then each walks the requested entries with the same conditions. The only real difference is the outcome: canAuth returns false at the first unmet required entry, while checkAuthData puts that entry on a list and carries on.

The leaf branch of validateTypeList holds a third copy of the status test and the comma rule, written inline against a single expression. It also builds an AuthCodeTypeBean from the expression: needOpt is 2 for the "!" option and 1 otherwise, and each attribute becomes a SubProperty with a Chinese name. iterateExpression builds the same bean with the same steps, and repeats the SubProperty part once more when a type has already been met.

None of these copies disagrees today, as far as I can tell from reading them side by side. The need is about the next change. If a further status became acceptable, or the type name moved within vcType, three loops would have to be altered together. If one were missed, checkAuthData could return an empty list while canAuth says no, and the user would then probably be refused with nothing to explain it.

The heart of the rewrite is that canAuth stops having an opinion of its own. It becomes the question of whether checkAuthData returns an empty list. The comment on checkAuthData already promises exactly that equivalence, so I am turning a promise into the definition. I choose this direction because the list carries more information than the boolean, and the boolean follows from it, whereas the list cannot be recovered from a true or false.

The alternative would be to leave both loops standing and only share the grouping step. That is a smaller step, but it leaves the more delicate part duplicated: required versus not required, needOpt 2, and the at-least-one rule for the non-required entries. Those conditions are where a slip is easiest to make, so sharing only the first half would miss the point.

Inside checkAuthData the map of lists is more than the method needs. It only ever asks whether the lookup gives null, never which credentials are in the list. A set of held type names answers the same question. Two held credentials of one type collapse to one name, which has no effect on the answer, since the present code treats a list of one and a list of two alike.

The containReq flag can go as well. It is true exactly when demandOtherList has at least one element, because both are touched in the same branch. If there are no non-required entries, adding the empty demandOtherList to demandList does nothing, so the single question left is whether any non-required entry is held. The order of the result stays as it is: unmet required entries first, then the non-required group.

Take entries A required with needOpt 1, and B and C not required, with local credentials "x,A" at status 1 and "x,C" at status 3. At present the map holds only A. canAuth passes A, finds neither B nor C, and returns darkAccess, which is false; checkAuthData returns B and C. With the rewrite the held set is just A, the non-required group is unmet, checkAuthData still returns B and C, and canAuth is false because that list is not empty.

Now let only C be held, at status 2. The present canAuth returns false as soon as it reaches A, and checkAuthData returns A alone, because C satisfies the non-required group. Afterwards checkAuthData still returns A alone and canAuth is again false. The one internal difference is that canAuth now reads the remaining entries after the first failure. For a list of ordinary entries that costs a few lookups and changes no answer.

The split rule needs a precise home. Taking the second piece when there is one and the first piece otherwise means "x,Name" gives "Name", "Name" gives "Name", and "x,Name,y" also gives "Name". I keep that expression unchanged, including how it fails on odd input such as a lone comma. I also keep the absence of a null check on the credential list in canAuth and checkAuthData, whereas validateTypeList retains its own test of mTypeCode.

In validateTypeList I deliberately keep the loop that stops at the first match, because it needs the matching credential itself in isFind and not just the fact that one exists. Only the two conditions inside it move to the shared rule. Turning that loop into a lookup in the set would lose the credential, and changing which of several matches is chosen would alter the result.

Building the bean takes the required flag as an input. The tree check always passes true, so needOpt is always set there, as now. The flattening passes isRequire, and when it is false needOpt stays unset, also as now. A credential without attributes still gets no property list set. For a type met again, attributes are still appended one by one to the existing bean's list. Whether that list can be missing when the first mention had no attributes is a separate question that I leave as it is.

isOnlyAuthMemberAndWorkerAndPhone uses the comma rule on the three enum values, always taking index 1. The password screen calls it on a flattened list, so it belongs to the same family and should name the type the same way. For a value with a comma the result is identical. A value without one would fail today and would be compared whole afterwards; since the present code relies on index 1 for all three, they probably all contain a comma, but that is worth a glance at the enum.

Tests should pin the agreement first: for a table of entries and credentials, canAuth is true exactly when checkAuthData is empty, and the list has the expected members in order. The table should cover statuses 1, 2 and another value, a vcType with and without a comma, a missing required entry with needOpt 2, no non-required entries at all, and an empty request. Separate cases should check that a "!" leaf with an attribute yields needOpt 2 and the same property names through validateTypeList and parseTypeCode. Other callers of canAuth and checkAuthData still have to be looked at, though with unchanged signatures and results I expect nothing to do there.

@@ -5,7 +5,9 @@
  * codes. An authorization string is parsed into an Expression tree by parseAuthTypeCode.
  * validateTypeList checks that tree directly against local credentials. parseTypeCode instead
  * flattens it into AuthCodeTypeBean entries, which canAuth, checkAuthData and the type-set checks
- * consume. Shared state is read from MMKV keys and from App's current card info; the class keeps
+ * consume. Both routes share one rule for which local credentials count as held, and canAuth is
+ * true exactly when checkAuthData finds nothing unmet. Shared state is read from MMKV keys and from
+ * App's current card info; the class keeps
  * no fields of its own.
  */
 package com.dordevik.priterix.util;
@@ -384,9 +386,8 @@
                     // Only credentials with status 1 or 2 count. A vcType such as "x,Name" is
                     // compared by the part after the first comma, and a vcType without a comma is
                     // compared whole.
-                    if (typeBean.getStatus() == 1 || typeBean.getStatus() == 2) {
-                        String[] split = typeBean.getVcType().split(",");
-                        if ((split.length > 1 ? split[1] : split[0]).equals(expression.getType())) {
+                    if (isHeld(typeBean)) {
+                        if (getVcTypeName(typeBean.getVcType()).equals(expression.getType())) {
                             result.isValid = true;
                             isFind = typeBean;
                             break;
@@ -396,30 +397,7 @@
             }
 
 
-            AuthCodeTypeBean typeBean = new AuthCodeTypeBean(expression.getType(), true);
-
-
-            // The "!" option marks a credential as optional (needOpt 2); otherwise it is mandatory
-            // (needOpt 1). Each attribute becomes a SubProperty whose display name comes from
-            // CredentialPropertyMapUtil.
-            if (expression.getOpt() != null && expression.getOpt().equals("!")) {
-                typeBean.setNeedOpt(2);
-            } else {
-                typeBean.setNeedOpt(1);
-            }
-
-
-            if (expression.getAttributes() != null) {
-                List<AuthCodeTypeBean.SubProperty> subPropertyList = new ArrayList<>();
-                typeBean.setChooseProperty(subPropertyList);
-
-                for (String attribute : expression.getAttributes()) {
-                    AuthCodeTypeBean.SubProperty subProperty = new AuthCodeTypeBean.SubProperty();
-                    subProperty.setName(attribute);
-                    subProperty.setCnName(CredentialPropertyMapUtil.getInstance().getChinese(expression.getType(), subProperty.getName()));
-                    subPropertyList.add(subProperty);
-                }
-            }
+            AuthCodeTypeBean typeBean = createTypeBean(expression, true);
 
 
             // An optional credential is valid even when none was found. In that case its satisfied
@@ -487,6 +465,38 @@
 
 
     /**
+     * Builds the entry for one credential of the tree. Only a required entry gets a needOpt: 2 when
+     * the "!" option marks the credential as optional, otherwise 1. A credential without attributes
+     * gets no property list.
+     */
+    private static AuthCodeTypeBean createTypeBean(CredentialExpression expression, boolean isRequire) {
+        AuthCodeTypeBean typeBean = new AuthCodeTypeBean(expression.getType(), isRequire);
+        if (isRequire) {
+            typeBean.setNeedOpt("!".equals(expression.getOpt()) ? 2 : 1);
+        }
+
+        if (expression.getAttributes() != null) {
+            List<AuthCodeTypeBean.SubProperty> subPropertyList = new ArrayList<>();
+            typeBean.setChooseProperty(subPropertyList);
+            for (String attribute : expression.getAttributes()) {
+                subPropertyList.add(createSubProperty(expression.getType(), attribute));
+            }
+        }
+        return typeBean;
+    }
+
+    /**
+     * One requested attribute, with its display name taken from CredentialPropertyMapUtil.
+     */
+    private static AuthCodeTypeBean.SubProperty createSubProperty(String type, String attribute) {
+        AuthCodeTypeBean.SubProperty subProperty = new AuthCodeTypeBean.SubProperty();
+        subProperty.setName(attribute);
+        subProperty.setCnName(CredentialPropertyMapUtil.getInstance().getChinese(type, subProperty.getName()));
+        return subProperty;
+    }
+
+
+    /**
      * Flattens the tree into one AuthCodeTypeBean per distinct type, in the order first met from
      * left to right. For "A & (B | C)", A is required while B and C are not.
      */
@@ -519,36 +529,13 @@
             // occurrences of the same type only append their attributes to it, possibly
             // duplicating names.
             if (existTypeCode == null) {
-                AuthCodeTypeBean typeBean = new AuthCodeTypeBean(expression1.getType(), isRequire);
-
-                if (isRequire) {
-                    if (expression1.getOpt() != null && expression1.getOpt().equals("!")) {
-                        typeBean.setNeedOpt(2);
-                    } else {
-                        typeBean.setNeedOpt(1);
-                    }
-                }
-
-                if (expression1.getAttributes() != null) {
-                    List<AuthCodeTypeBean.SubProperty> subPropertyList = new ArrayList<>();
-                    typeBean.setChooseProperty(subPropertyList);
-
-                    for (String attribute : expression1.getAttributes()) {
-                        AuthCodeTypeBean.SubProperty subProperty = new AuthCodeTypeBean.SubProperty();
-                        subProperty.setName(attribute);
-                        subProperty.setCnName(CredentialPropertyMapUtil.getInstance().getChinese(expression1.getType(), subProperty.getName()));
-                        subPropertyList.add(subProperty);
-                    }
-                }
+                AuthCodeTypeBean typeBean = createTypeBean(expression1, isRequire);
                 authCodeTypeBeans.add(typeBean);
                 typeCodeMap.put(expression1.getType(), typeBean);
             } else {
                 if (expression1.getAttributes() != null) {
                     for (String attribute : expression1.getAttributes()) {
-                        AuthCodeTypeBean.SubProperty subProperty = new AuthCodeTypeBean.SubProperty();
-                        subProperty.setName(attribute);
-                        subProperty.setCnName(CredentialPropertyMapUtil.getInstance().getChinese(expression1.getType(), subProperty.getName()));
-                        existTypeCode.getChooseProperty().add(subProperty);
+                        existTypeCode.getChooseProperty().add(createSubProperty(expression1.getType(), attribute));
                     }
                 }
             }
@@ -594,9 +581,9 @@
     public static boolean isOnlyAuthMemberAndWorkerAndPhone(List<AuthCodeTypeBean> authTypeCodeBeanList) {
         //手机号凭证、会员卡和工作证
         for (AuthCodeTypeBean authCodeTypeBean : authTypeCodeBeanList) {
-            if (!authCodeTypeBean.getType().equals(LocalCredentialEnums.VC_PHONE_NO_CREDENTIAL_TYPE.getValue().split(",")[1])
-                    && !authCodeTypeBean.getType().equals(LocalCredentialEnums.VC_MEMBERS_TYPE.getValue().split(",")[1])
-                    && !authCodeTypeBean.getType().equals(LocalCredentialEnums.VC_WORKERS_MEMBERS_TYPE.getValue().split(",")[1])) {
+            if (!authCodeTypeBean.getType().equals(getVcTypeName(LocalCredentialEnums.VC_PHONE_NO_CREDENTIAL_TYPE.getValue()))
+                    && !authCodeTypeBean.getType().equals(getVcTypeName(LocalCredentialEnums.VC_MEMBERS_TYPE.getValue()))
+                    && !authCodeTypeBean.getType().equals(getVcTypeName(LocalCredentialEnums.VC_WORKERS_MEMBERS_TYPE.getValue()))) {
                 return false;
             }
         }
@@ -623,105 +610,76 @@
     }
 
     /**
-     * Local credentials with status 1 or 2 are grouped under the part of vcType after the first
-     * comma, or under the whole vcType when it has no comma. Required entries must each be held
+     * Only local credentials with status 1 or 2 count as held.
+     */
+    private static boolean isHeld(LocalVcBean localVcBean) {
+        return localVcBean.getStatus() == 1 || localVcBean.getStatus() == 2;
+    }
+
+    /**
+     * The second comma-separated piece of a vcType, so "x,Name" gives "Name". A vcType without a
+     * comma is its own name.
+     */
+    private static String getVcTypeName(String vcType) {
+        String[] split = vcType.split(",");
+        return split.length > 1 ? split[1] : split[0];
+    }
+
+    /**
+     * The type names of all held credentials. A null list throws.
+     */
+    private static Set<String> getHeldTypes(List<LocalVcBean> localVcBeanList) {
+        Set<String> heldTypes = new HashSet<>();
+        for (LocalVcBean localVcBean : localVcBeanList) {
+            if (isHeld(localVcBean)) {
+                heldTypes.add(getVcTypeName(localVcBean.getVcType()));
+            }
+        }
+        return heldTypes;
+    }
+
+    /**
+     * True when checkAuthData finds nothing unmet, so the two can never disagree.
+     */
+    public static boolean canAuth(List<AuthCodeTypeBean> list2, List<LocalVcBean> localVcBeanList) {
+        return checkAuthData(list2, localVcBeanList).isEmpty();
+    }
+
+
+    /**
+     * Collects the entries the local credentials do not meet. Required entries must each be held
      * unless marked optional with "!". If any non-required entries exist, at least one of them
-     * must be held.
-     */
-    public static boolean canAuth(List<AuthCodeTypeBean> list2, List<LocalVcBean> localVcBeanList) {
-        // 将本地凭证按类型分组存储到一个新的 Map 对象中
-        Map<String, List<LocalVcBean>> vcTypeAllList = new HashMap<>();
-        for (LocalVcBean localVcBean : localVcBeanList) {
-            if (localVcBean.getStatus() == 1 || localVcBean.getStatus() == 2) {
-                String[] split = localVcBean.getVcType().split(",");
-                String key = split.length > 1 ? split[1] : split[0];
-                List<LocalVcBean> localVcBeans = vcTypeAllList.get(key);
-                if (localVcBeans == null) {
-                    localVcBeans = new ArrayList<>();
-                    vcTypeAllList.put(key, localVcBeans);
-                }
-                localVcBeans.add(localVcBean);
-            }
-        }
-
-        // 判断是否匹配
-        boolean containReq = false;
-        boolean darkAccess = false;
-        // Example: with [A required, B not required, C not required], holding A and C returns
-        // true, holding only A returns false, and holding only C returns false straight away.
-        for (AuthCodeTypeBean authCodeTypeBean : list2) {
-            List<LocalVcBean> localVcBean = vcTypeAllList.get(authCodeTypeBean.getType());
-            //非可选项
-            if (authCodeTypeBean.isRequire()) {
-                if (localVcBean == null && authCodeTypeBean.getNeedOpt() != 2) {
-                    return false;
-                }
-            } else {
-                containReq = true;
-                if (localVcBean != null && !darkAccess) {
-                    darkAccess = true;
-                }
-            }
-        }
-
-        // containReq is set only by entries that are not required, so a list whose entries are all
-        // required passes once the loop finds none missing.
-        if (containReq) {
-            return darkAccess;
-        }
-        return true;
-    }
-
-
-    /**
-     * Uses the same grouping and rules as canAuth, but collects what is unmet instead of stopping.
+     * must be held, otherwise all of them are listed after the unmet required ones.
      * It returns an empty list exactly when canAuth returns true for the same input.
      */
     public static List<AuthCodeTypeBean> checkAuthData(List<AuthCodeTypeBean> list2, List<LocalVcBean> localVcBeanList) {
         List<AuthCodeTypeBean> demandList = new ArrayList<>();
         List<AuthCodeTypeBean> demandOtherList = new ArrayList<>();
-
-        // 将本地凭证按类型分组存储到一个新的 Map 对象中
-        Map<String, List<LocalVcBean>> vcTypeAllList = new HashMap<>();
-        for (LocalVcBean localVcBean : localVcBeanList) {
-            if (localVcBean.getStatus() == 1 || localVcBean.getStatus() == 2) {
-                String[] split = localVcBean.getVcType().split(",");
-                String key = split.length > 1 ? split[1] : split[0];
-                List<LocalVcBean> localVcBeans = vcTypeAllList.get(key);
-                if (localVcBeans == null) {
-                    localVcBeans = new ArrayList<>();
-                    vcTypeAllList.put(key, localVcBeans);
-                }
-                localVcBeans.add(localVcBean);
-            }
-        }
-
-        boolean containReq = false;
-        boolean darkAccess = false;
-
+        Set<String> heldTypes = getHeldTypes(localVcBeanList);
+        boolean otherHeld = false;
+
+        // Example: with [A required, B not required, C not required], holding A and C gives an
+        // empty list, holding only A gives [B, C], and holding only C gives [A].
         for (AuthCodeTypeBean authCodeTypeBean : list2) {
-            List<LocalVcBean> localVcBean = vcTypeAllList.get(authCodeTypeBean.getType());
+            boolean held = heldTypes.contains(authCodeTypeBean.getType());
             //非可选项
             if (authCodeTypeBean.isRequire()) {
-                if (localVcBean == null && authCodeTypeBean.getNeedOpt() != 2) {
+                if (!held && authCodeTypeBean.getNeedOpt() != 2) {
                     demandList.add(authCodeTypeBean);
                 }
             } else {
                 demandOtherList.add(authCodeTypeBean);
-                containReq = true;
-                if (localVcBean != null && !darkAccess) {
-                    darkAccess = true;
+                if (held) {
+                    otherHeld = true;
                 }
             }
         }
 
         // The non-required entries are added as a group only when none of them is held, because
         // holding any one of them would meet that part of the rule.
-        if (containReq) {
-            if (!darkAccess) {
-                //需要有可选项的
-                demandList.addAll(demandOtherList);
-            }
+        if (!otherHeld) {
+            //需要有可选项的
+            demandList.addAll(demandOtherList);
         }
 
         return demandList;
